Proxies already fall back to a local implementation when the serving side reports that it did not handle a transaction code. Nothing outside the stub can install that implementation, though. It sits as a field on a private nested class, so the fallback is always null. Against a service that lacks a call, the proxy then reads an empty reply, and isLoaded quietly comes back false. Callers should be able to register one local fallback once, early, and have every proxy use it. Mistakes should fail loudly: registering twice, or passing something that would only call the remote side again.

Every proxy method in this contract follows the same shape. It writes the interface token and its arguments, calls remote.transact with a fixed code, and then checks the status. If the status is false and getDefaultImpl() returns something, it forwards the call to that object and returns. Otherwise it goes on to _reply.readException() and, for isLoaded, reads an int. The stub's default branch notes that unknown codes go to Binder's default handling, and a false result from there shows up at the proxy as a false transact status. So the fallback exists to cover a serving process that does not know one of the codes.

The problem is where the fallback lives. getDefaultImpl returns AdmobInterfaceProxy.defaultImpl. That field is public and static, but it is declared inside AdmobInterfaceProxy, which is a private static class nested in AdmobInterfaceStub. Nothing outside the stub can name that class, so nothing outside can assign the field. No code inside the stub assigns it either. In practice getDefaultImpl() always returns null, and the check `!_status && getDefaultImpl() != null` can never take its first branch. The mechanism is wired into all six proxy methods and cannot be switched on.

What happens instead is quiet. Suppose the client asks isLoaded() of a service whose onTransact does not recognise TRANSACTION_isLoaded. transact returns false and getDefaultImpl() is null, so the proxy falls through. The reply is then probably empty. readException most likely finds a zero header and returns, and readInt most likely yields 0, so _result becomes false. The client cannot tell "no ad loaded" apart from "the other side never answered". For the void calls such as show() or loadAd(...), the call just returns, as if the server had done the work.

What I want is one public way to install that fallback. It belongs on AdmobInterfaceStub as a static setDefaultImpl next to getDefaultImpl, since the stub is the class callers already reach through asInterface. It writes into the same field the proxies already read. The six proxy methods therefore stay as they are. They keep calling getDefaultImpl() and will simply start finding something.

I considered making AdmobInterfaceProxy package-visible so code could assign defaultImpl directly. That would expose the proxy type, which asInterface deliberately hides behind the interface. It would also give no control over when or how often the value changes. A setter lets me make the rules explicit.

Those rules follow from what the fallback is for. It is process-wide: every proxy, now and later, consults the same static field. Replacing it halfway through would make two calls to the same service behave differently depending on timing. So the setter accepts one installation. A second call while a fallback is already present throws IllegalStateException rather than silently winning or losing. A null argument while no fallback is present changes nothing and returns false. A successful installation returns true, so a caller can tell whether its object took effect.

One case needs a real guard. If someone passes an AdmobInterfaceProxy as the fallback, for instance the object asInterface returned for the very service that lacks the call, then a false status leads to getDefaultImpl().isLoaded(). That is another transact against a remote side that again returns false, then getDefaultImpl() again, and so on until the stack overflows. The fallback has to be a local object. Since the setter lives inside the stub, it can test `impl instanceof AdmobInterfaceProxy` and throw IllegalArgumentException. That catches the recursion at installation time instead of on the first unhandled call. A local AdmobInterfaceStub subclass is fine, because calling it never goes through transact.

Threads matter too. A binder client usually sets things up on one thread and makes calls from others. I make setDefaultImpl static synchronized, so the check and the assignment cannot interleave between two installers. I also declare the field volatile, so a proxy method running on another thread sees the installed object without further locking. getDefaultImpl keeps its signature and still just returns the field.

Callers that do nothing new see no change. AdmobClient obtains its service through asInterface and calls registerCallback, setLogEnabled, isLoaded, loadAd and show. If it never installs a fallback, getDefaultImpl() stays null and every method follows exactly the path it follows today. AdmobServerService's AdmobServerBinder extends the stub and implements the six operations. It is unaffected, because the serving side's onTransact and the transaction codes stay as they are. Nothing about the wire format moves: token, argument order, encoding and codes are identical, so older and newer processes still talk to each other.

For a worked case, take a client connected to a service that does not handle TRANSACTION_isLoaded. Today the call yields false, most likely from the empty reply. After the change, if the client first calls setDefaultImpl with a local object whose isLoaded returns true, the proxy sees `_status` false and a non-null getDefaultImpl(). It returns true from that object without touching _reply, and the finally block still recycles both parcels. Against a service that does handle the code, transact returns true and the fallback is never consulted, whatever is installed.

A second worked case covers misuse. Calling setDefaultImpl(null) first returns false and leaves the field null. Calling setDefaultImpl(local) then returns true. Calling setDefaultImpl(other) after that throws IllegalStateException and keeps local in place. Calling it on a fresh process with the result of asInterface for a remote binder throws IllegalArgumentException and leaves the field null.

Several comments need updating to stay true. The javadoc on defaultImpl says it is a fallback used only when transact returns false. That remains right, but it should say that the field is installed through setDefaultImpl, because nothing can reach it directly. getDefaultImpl gains a short javadoc saying it returns null until a fallback is installed. The file header describes how proxies and stubs cooperate, so it gains a sentence about the local fallback. In basicTypes, the first place a reader meets the `!_status` check, a brief comment explains what that branch is for and where its target comes from. The other proxy methods share the same pattern and need no repeat.

A test should pin down four things. The first is the return values and exceptions of setDefaultImpl in the sequences above. The second is that a proxy built over a Binder whose transact returns false delegates to the installed fallback and returns its result. The third is that the same proxy returns the reply-derived value when transact returns true, even with a fallback installed. The fourth is that a proxy is refused as a fallback. Because the field is static, such tests will probably need to run each scenario in a fresh process or class loader, since nothing clears an installed fallback. That is deliberate and worth stating in the setter's javadoc.

@@ -5,7 +5,9 @@
  * it with a fixed transaction code, and reads back any exception and result. On the serving side,
  * onTransact matches that code, checks the token, reads the arguments in the same order and calls
  * the stub's own implementation. Proxy and stub must agree on codes, argument order and encoding,
- * so a change to one side needs the same change on the other.
+ * so a change to one side needs the same change on the other. A process can also install, once, a
+ * local fallback implementation that every proxy uses when the serving side reports that it did not
+ * handle a transaction code.
  */
 package com.weltara.admob;
 
@@ -52,9 +54,11 @@
 
             /**
              * Fallback used only when transact returns false, meaning the remote side did not
-             * handle the transaction code.
+             * handle the transaction code. This class is private, so the field is installed only
+             * through AdmobInterfaceStub.setDefaultImpl and read through getDefaultImpl; it is
+             * volatile so that proxies on other threads see the installed object.
              */
-            public static AdmobInterface defaultImpl;
+            public static volatile AdmobInterface defaultImpl;
 
             @Override
             public android.os.IBinder asBinder() {
@@ -78,6 +82,8 @@
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
                     boolean _status = remote.transact(AdmobInterfaceStub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; the call then
+                    // goes to the local fallback installed with setDefaultImpl, if there is one.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
                         return;
@@ -205,8 +211,33 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local fallback that proxies use when transact returns false, or null while
+         * none has been installed.
+         */
         public static AdmobInterface getDefaultImpl() {
             return AdmobInterfaceProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the local fallback that every proxy in this process calls when the remote side
+         * did not handle a transaction code. It can be installed only once and is never cleared:
+         * a call while a fallback is present throws IllegalStateException, a null argument is
+         * ignored and returns false, and a proxy is refused with IllegalArgumentException because
+         * calling it would go through transact again and recurse. Returns true once installed.
+         */
+        public static synchronized boolean setDefaultImpl(AdmobInterface impl) {
+            if (AdmobInterfaceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof AdmobInterfaceProxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            AdmobInterfaceProxy.defaultImpl = impl;
+            return true;
         }
 
         /**
